When reading or writing an AppDataStream fails, the RuntimeException carries only the text of the I/O error. A reader that has drifted out of step with the writer therefore often ends in a bare "java.io.EOFException", with no hint of where it went wrong. Each such failure should say which kind of value was being handled and at which byte of the stream that value starts, and should keep the I/O error as its cause. The message should still begin with today's text. The byte format, the values returned and the unchecked exception type must stay as they are.

The format has no tags. Every value is built from 4-byte ints, and a string adds its UTF-8 bytes after the length, so nothing in the stream says whether the next four bytes are an int, a boolean or half of a double. If a reader asks for things in a different order from the writer, the wrong values come back quietly until the input runs out. The place where the failure surfaces is then the only clue, and the present code throws that clue away.

The cause is the handling in each catch block. They all do the same thing: take the IOException, call toString on it and put that text in a new RuntimeException. The original exception is not passed as the cause, so its stack trace is lost as well. For a premature end of input, DataInputStream raises an EOFException without a message, and the caller sees just "java.io.EOFException".

A small case shows it. Take eight bytes holding the ints 5 and 7, and a reader that calls readInt and then readLong. Today readInt returns 5, readLong takes 7 as its high word, and the second readInt inside it fails with "java.io.EOFException". With the behaviour I want, the same calls return 5 and then fail with "java.io.EOFException while reading long at byte 4", with the EOFException attached as the cause. Byte 4 is where the long begins, which is the place to compare with the writing code.

Strings deserve a little more. Suppose the bytes hold the int 9 and then a boolean written as 1, and the reader calls readString first. It takes 9 as a length, finds only four bytes left and fails with the same bare text as before. I want this to read "java.io.EOFException while reading string of 9 bytes at byte 0". The length is worth stating because an implausible one is usually the quickest sign that some other value was read as a string.

To know the offset I need a count of the bytes that have gone through. DataOutputStream offers size(), but that is an int that stops at its maximum, and DataInputStream has no equivalent. A long field called position, moved on by this class itself, treats both directions alike. One field is enough, since a stream has either in or out set and never both. It counts from the point where the byte stream was wrapped, so if somebody consumed a header beforehand, the offset excludes it; the field's comment should say so.

The kind of value is the harder part. readLong, readBoolean, readShort and readFloat all go through the public readInt, and readDouble goes through readLong. If only readInt knew about offsets, a failing double would be reported as an int, possibly four bytes past its start. So I route the public methods through private helpers that are told the kind and the starting offset: readWord and writeWord for one int, readWords and writeWords for the pair behind a long or a double. The pair helpers note the start once and hand it to both halves.

I considered wrapping a catch around each public method and adding context there. That would mean catching RuntimeException and rewrapping it, giving nested messages for a double that fails inside a long, and the try blocks would multiply. Passing the kind down keeps a single IOException catch per real I/O call and lets one method, failure, decide the wording. Keeping the error's own text at the front means that code which looks at the start of the message goes on working; code that compares the whole message would notice, and that still has to be checked.

The counter moves only after a read or write has completed. If the input ends two bytes into an int, position stays at the start of that int, and the message is right. After any failure, though, the underlying stream may have moved further than position says, so the offset is dependable for the first error only. That seems fine, because a stream that has failed halfway through a value has no sensible continuation anyway.

On the writing side the offset has a softer meaning. If the wrapped output stream buffers, an error can surface while a later value is being written, or only in flush. The message then names the value in hand at that moment, or for flush the number of bytes handed over so far, as in "while flushing at byte 12". I still think that is useful, as it tells how far the writer got. Nothing about when bytes are passed on changes, which matters because the code in AppStreamer and AppUtilities writes and then calls flush itself.

The bytes must not change at all. A long still goes out high word first, a null string is still the int -1, and a short still travels as a full int. For example, 2147483648 is written as 0 and -2147483648 today and will be afterwards, and the mask on the low word still brings it back. Saved data and the other end of a connection therefore see no difference.

One consequence of private helpers is that a subclass overriding readInt or writeInt would no longer have its version used by the other methods. There is probably no such subclass, since the class looks meant to be used as it stands, but it should be confirmed. Calling a read method on a writing stream still ends in a NullPointerException, because in is still dereferenced first and only IOException is caught.

A test should pin down the two failing examples above with their full messages, and check that getCause returns the EOFException. It should also cover a double cut off after its first word, which must be reported as a double at its own start, and an output stream that throws on write and on flush. A round trip of every type compared against fixed bytes, including a null string and "é", would guard the format.

@@ -12,7 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * A data stream over a byte stream, for reading or for writing; I/O errors are unchecked.
+ * A data stream over a byte stream, for reading or for writing; I/O errors are unchecked and
+ * tell which value failed and at which byte it starts.
  */
 public class AppDataStream implements IAppDataStream {
 
@@ -22,6 +23,11 @@
 	 */
 	private DataInputStream in;
 	private DataOutputStream out;
+	/**
+	 * The bytes read or written so far, counted from where the byte stream was wrapped. A read or
+	 * write that fails does not count, so after a failure this may lag behind the byte stream.
+	 */
+	private long position;
 /**
  * Create a stream that reads.
  */
@@ -35,55 +41,85 @@
 	out = new DataOutputStream(p_out);
 }
 public int readInt() {
+	return readWord("int", position);
+}
+/**
+ * Read one 4-byte int that belongs to a value of kind p_kind starting at byte p_start.
+ */
+private int readWord(String p_kind, long p_start) {
 	try {
-		return in.readInt();
+		int value = in.readInt();
+		position += 4;
+		return value;
 	} catch (IOException e) {
-		throw new RuntimeException(e.toString());
+		throw failure(e, "reading " + p_kind, p_start);
 	}
 }
 public void writeInt(int p_value) {
+	writeWord("int", position, p_value);
+}
+/**
+ * Write one 4-byte int that belongs to a value of kind p_kind starting at byte p_start.
+ */
+private void writeWord(String p_kind, long p_start, int p_value) {
 	try {
 		out.writeInt(p_value);
+		position += 4;
 	} catch (IOException e) {
-		throw new RuntimeException(e.toString());
+		throw failure(e, "writing " + p_kind, p_start);
 	}
 }
+/**
+ * Build the unchecked exception: the I/O error's own text, then what was being done and where.
+ */
+private RuntimeException failure(IOException p_error, String p_action, long p_start) {
+	return new RuntimeException(p_error + " while " + p_action + " at byte " + p_start, p_error);
+}
 public boolean readBoolean() {
-	return readInt() != 0;
+	return readWord("boolean", position) != 0;
 }
 public void writeBoolean(boolean p_value) {
-	writeInt(p_value ? 1 : 0);
+	writeWord("boolean", position, p_value ? 1 : 0);
 }
 public long readLong() {
+	return readWords("long");
+}
+private long readWords(String p_kind) {
+	long start = position;
 	// High word first; the mask stops the low int's sign from spreading. Example: 2147483648 is
 	// written as 0 and -2147483648, and the mask turns the second back into 0x80000000.
-	return ((long) readInt() << 32) | (readInt() & 0xFFFFFFFFL);
+	return ((long) readWord(p_kind, start) << 32) | (readWord(p_kind, start) & 0xFFFFFFFFL);
 }
 public void writeLong(long p_value) {
-	writeInt((int) (p_value >>> 32));
-	writeInt((int) p_value);
+	writeWords("long", p_value);
+}
+private void writeWords(String p_kind, long p_value) {
+	long start = position;
+	writeWord(p_kind, start, (int) (p_value >>> 32));
+	writeWord(p_kind, start, (int) p_value);
 }
 public short readShort() {
 	// Shorts travel as full ints, so the cast only undoes writeShort's widening.
-	return (short) readInt();
+	return (short) readWord("short", position);
 }
 public void writeShort(short p_value) {
-	writeInt(p_value);
+	writeWord("short", position, p_value);
 }
 public double readDouble() {
-	return Double.longBitsToDouble(readLong());
+	return Double.longBitsToDouble(readWords("double"));
 }
 public void writeDouble(double p_value) {
-	writeLong(Double.doubleToLongBits(p_value));
+	writeWords("double", Double.doubleToLongBits(p_value));
 }
 public float readFloat() {
-	return Float.intBitsToFloat(readInt());
+	return Float.intBitsToFloat(readWord("float", position));
 }
 public void writeFloat(float p_value) {
-	writeInt(Float.floatToIntBits(p_value));
+	writeWord("float", position, Float.floatToIntBits(p_value));
 }
 public String readString() {
-	int length = readInt();
+	long start = position;
+	int length = readWord("string", start);
 	// A negative length, which writeString writes as -1 for null, gives null; the length counts
 	// UTF-8 bytes, so "é" is 2.
 	if (length < 0)
@@ -91,9 +127,10 @@
 	byte[] bytes = new byte[length];
 	try {
 		in.readFully(bytes);
+		position += length;
 		return new String(bytes, "UTF-8");
 	} catch (IOException e) {
-		throw new RuntimeException(e.toString());
+		throw failure(e, "reading string of " + length + " bytes", start);
 	}
 }
 public String readString7061() {
@@ -101,15 +138,17 @@
 }
 public void writeString(String p_value) {
 	if (p_value == null) {
-		writeInt(-1);
+		writeWord("string", position, -1);
 		return;
 	}
+	long start = position;
 	try {
 		byte[] bytes = p_value.getBytes("UTF-8");
-		writeInt(bytes.length);
+		writeWord("string", start, bytes.length);
 		out.write(bytes);
+		position += bytes.length;
 	} catch (IOException e) {
-		throw new RuntimeException(e.toString());
+		throw failure(e, "writing string", start);
 	}
 }
 /**
@@ -119,7 +158,7 @@
 	try {
 		out.flush();
 	} catch (IOException e) {
-		throw new RuntimeException(e.toString());
+		throw failure(e, "flushing", position);
 	}
 }
 }
